The wishlist screen shows only its title in the header, so a learner with a long list has to scroll and count to know how many courses are on it. Show the number of listed courses in parentheses after the title once they have loaded, and keep it correct when the list reloads. While nothing is listed, the title should stay as it is today.

The header is set once, in `onCreate`, from the localized `wishlist` string, before `load()` has been called. At that moment no course is known, so the header cannot say how many there are, and the success path never returns to it. After filling the rows, that path only calls `ListScreens.showResult` with the no-data text. The number is available there as the size of `books`; it is just never displayed.

I want one private function that builds the header from a count, called with 0 in `onCreate` and with `books.size` after each successful load. Setting the header only after the load would leave the screen without a title while the request runs, so the early call has to stay. I prefer `books.size` to `container.childCount`, because the child count depends on how many views `addRow` creates per course. The title and the number are joined in a string template, so no new localized text is needed. The function goes through `ListScreens.setupHeader` again instead of looking up a title view, since this activity should not need to know how the header is laid out. That makes `setupHeader` run more than once on the same activity. It probably only sets the text and the back action, but this still has to be checked.

Suppose the localized title is "Wishlist" and three courses load. Today the header reads "Wishlist" before and after the response; with the change it becomes "Wishlist (3)" when the response arrives. If the learner then removes one course on its landing page, `CourseLandingPageActivity` sets `wishlistUpdated`, the list reloads, and the header changes to "Wishlist (2)". An empty response gives a count of 0 and the header stays "Wishlist", because "(0)" would only repeat what the no-data text is there to say. The same rule covers the time before the first response, when a zero would be wrong rather than redundant.

A failed reload needs no header call. `onError` leaves the earlier rows in place, so the earlier count still matches what is on the screen, and resetting it would make the header disagree with the rows. I extend the comment in `onError` to say so, because the missing call could otherwise look like an oversight. A failed first load keeps the plain title from `onCreate`. The count describes the courses listed here; if the store ever returns the wishlist in parts, it would be the size of the loaded part, which is another reason to describe it as the number of listed courses.

A test should pin down the plain title before any response, "(3)" after three courses, and the plain title again after a reload that returns none. It should also check that an error following a successful load leaves the count unchanged.

@@ -19,6 +19,7 @@
 /**
  * The learner's wishlist (the store's courses marked as wished); a course opens its landing
  * page. A landing page that adds or removes a course sets [wishlistUpdated] so the list reloads.
+ * The header shows how many courses are listed.
  */
 class MyWishListActivity : BaseActivity() {
 
@@ -30,9 +31,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
-        ListScreens.setupHeader(this, mApp.getLocalizedString(R.string.wishlist, "wishlist"))
+        showHeader(0)
         container = findViewById(R.id.listContainer)
         load()
+    }
+
+    /**
+     * Sets the header to the screen title, followed by [courseCount] in parentheses when any
+     * course is listed.
+     */
+    private fun showHeader(courseCount: Int) {
+        val title = mApp.getLocalizedString(R.string.wishlist, "wishlist")
+        // The title stands alone before the first load, when the count is not known yet, and for
+        // an empty wishlist, where the no-data text already says it.
+        val header = if (courseCount > 0) "$title ($courseCount)" else title
+        ListScreens.setupHeader(this, header)
     }
 
     override fun onResume() {
@@ -60,12 +73,15 @@
                             .putExtra("COURSE_WEB_URL", book.webUrlId))
                     }
                 }
+                // One entry per listed course; every successful load replaces the earlier count.
+                showHeader(books.size)
                 ListScreens.showResult(window.decorView, mApp.getLocalizedString(R.string.no_data_found, "no_data_found"))
             }
 
             override fun onError(error: ErrorInfo?) {
                 // The rows are not cleared here, so after a failed reload the earlier rows stay
-                // and the error text stays hidden.
+                // and the error text stays hidden. The header is left alone too, so its count
+                // still matches those rows.
                 ListScreens.showResult(window.decorView, mApp.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"))
             }
         })
